On the industrial updates screen, one error message removes the slide list until the screen is reopened. Pulling to refresh or changing the search loads slides again, but the old message stays and the list remains hidden, even when the reload succeeds. If the categories never arrived, pulling to refresh does not request them either.

Please make the screen recover. Once a reload started after the error succeeds, the message should go away and the slides should show again. A failed reload should leave the message up. Pull to refresh should also request categories that are still missing.

The defect is a one-way transition in the view state. `postError` makes `messageText` visible and sets `recyclerView` to `View.GONE`, and its own comment says that nothing in this screen makes the list visible again. The paths that load slides again are the pull listener and the `queryParams` observer, and both call `adapter.refresh()` without changing the visibility of `messageText` or `recyclerView`. The load-state listener turns the spinner off when the refresh state is not `LoadState.Loading`, and it does nothing else. So a successful reload fills an adapter whose list is hidden.

Take an error with the text "No connection". Under the present lines the message appears and the list is gone. The user pulls, `adapter.refresh()` runs, and the refresh state goes to `Loading` and then to `NotLoading`. The listener sets `isRefreshing` to false, but the message still reads "No connection" and the list is still `GONE`. With the new behaviour the same pull sets `reloadPending` to true, the `NotLoading` state calls `hideError`, the message becomes `GONE` and the list becomes `VISIBLE`.

The simplest alternative is to hide the error as soon as a reload starts. I reject it because a reload that fails would then depend on a second message arriving to explain the empty screen. Whether the view model always posts one, and whether an identical text is delivered twice, still has to be checked. If the message stays until a reload succeeds, the screen does not depend on either answer, because a `LoadState.Error` simply leaves the message where it is.

The other tempting shortcut is to hide the error on every `NotLoading` state. That is too broad, because the listener receives combined load states and can also be called for an append while the refresh state is already `NotLoading`. An error posted after the first page has loaded could then vanish without any retry. I need to know that a reload was requested after the message appeared, so I keep a single boolean, `reloadPending`. `postError` sets it to false, a new `reload` function sets it to true, and the listener consumes it once the refresh is no longer loading.

Both callers of `adapter.refresh()` go through `reload`, so a pull, a new search text and a newly chosen category all recover in the same way. `reload` also turns the spinner on, which the `queryParams` observer does today. For a pull the spinner is already showing, so setting `isRefreshing` to true again has no effect.

An error can also arrive while a reload is still running. In that case `postError` resets `reloadPending`, so the end of that reload does not remove the message, even if the slides themselves load. This matters when the message comes from the category request and not from the slides, because otherwise the text could disappear before anyone reads it. The next pull or query change sets the flag again and gives the list another chance to return.

The categories need their own step. The category buttons are built only when `categories` emits, so a failed category request leaves the user without filters, and `adapter.refresh()` does not request them. In the pull listener I therefore call `viewModel.fetchCategories()` when `viewModel.categories.value` is null. With a null value, a pull today only refreshes the slides, while the new listener requests both. With a list already present, for example one holding "Health", the pull still only reloads the slides, so the radio group is not rebuilt and the user's selection is not reset to the default button.

I limit this retry to the pull gesture. A query change is about the slides, and sending a category request after each settled search text would be unnecessary traffic. If the category retry fails as well, its message goes through `postError` as before and hides the list again.

`hideError` returns early unless the list is `GONE`. An ordinary successful reload with no error on the screen therefore leaves the visibility of both views untouched. The comments need care too: the one on `postError` says that the list never comes back, and the one above the `queryParams` observer describes the spinner and the refresh call being made there. Both have to describe the new behaviour.

A test should post an error, trigger a reload that succeeds, and check that the message is gone and the list is visible. A second case should let the reload end in `LoadState.Error` and check that the message stays and the spinner stops. A third should post an error during a running reload and check that the successful end of that reload does not clear it. Finally, a pull with null categories should call `fetchCategories`, and a pull with loaded categories should not.

@@ -59,6 +59,10 @@
     lateinit var binding: FilterListBinding2
     val adapter = SlideDiffAdapter(this)
 
+    // True from the moment a reload is requested until it ends or an error message arrives. Only
+    // a reload requested after the latest error may bring the list back.
+    private var reloadPending = false
+
     /**
      * The id is text.hashCode(), and onCheckedChanged finds the checked button by that id. The tag
      * is dataKey or, when that is null, the label itself, and the tag becomes the category sent to
@@ -121,20 +125,23 @@
 
     private fun initializeObservers() {
         // Each categories emission rebuilds the whole radio group, and each error message replaces
-        // the list with the message text.
+        // the list with the message text until a later reload succeeds.
         observeAll(viewModel.categories) { populateCategoryList() }
         observeAll(viewModel.errorMessage) { postError(it!!) }
-        // Every new query pair restarts paging through adapter.refresh(). The spinner is shown
-        // here and cleared by the load-state listener below.
-        observeAll(viewModel.queryParams) {
-            binding.refreshLayout.isRefreshing = true
-            adapter.refresh()
-        }
+        // Every new query pair restarts paging through reload(). The spinner is shown there and
+        // cleared by the load-state listener below.
+        observeAll(viewModel.queryParams) { reload() }
 
         // Only the refresh state is checked, so append loads at the end of the list never touch
-        // the spinner.
+        // the spinner. A pending reload that succeeds also takes down an earlier error, while a
+        // failed one leaves the message in place.
         adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
+            val refreshState = loadStates.refresh
+            if (refreshState !is LoadState.Loading) {
+                binding.refreshLayout.isRefreshing = false
+                if (reloadPending && refreshState is LoadState.NotLoading) hideError()
+                reloadPending = false
+            }
         }
         lifecycleScope.launch {
             // collectLatest cancels a submitData still running when newer PagingData arrives.
@@ -147,7 +154,10 @@
     private fun initializeWidgets() {
 
         binding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            // Categories that never arrived are requested again. Loaded ones are left alone, so
+            // the radio group keeps its selection.
+            if (viewModel.categories.value == null) viewModel.fetchCategories()
+            reload()
         }
 
         // The column count comes from resources, so it can differ per configuration.
@@ -201,8 +211,8 @@
     }
 
     /**
-     * An error hides the list and shows the message in the header. Nothing in this screen makes
-     * the list visible again afterwards.
+     * An error hides the list and shows the message in the header. Both stay that way until a
+     * reload requested after this error succeeds. A reload already running does not count.
      */
     private fun postError(it: String) {
         binding.refreshLayout.isRefreshing = false
@@ -211,6 +221,26 @@
             text = it
         }
         binding.recyclerView.visibility = View.GONE
+        reloadPending = false
+    }
+
+    /**
+     * Restarts paging with the spinner on. An error message on screen is kept until the load-state
+     * listener sees this reload succeed.
+     */
+    private fun reload() {
+        reloadPending = true
+        binding.refreshLayout.isRefreshing = true
+        adapter.refresh()
+    }
+
+    /**
+     * Undoes postError. When the list is not hidden there is no error to take down.
+     */
+    private fun hideError() {
+        if (binding.recyclerView.visibility != View.GONE) return
+        binding.includeHeader.messageText.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun initializeBinding() {
